A Reload on the brand detail screen can start while the previous load is still running, and the two loads then overwrite each other. A late failure from the earlier load replaces content that the newer load has already delivered, and a late reply can put older blocks or products back. For a brand without constructor blocks, every successful load also opens the product listing again.

A state from an outdated load must not replace a newer one, but its data should still be used while nothing newer has arrived. The automatic opening of the listing should happen once per screen.

getInitData is called from both loadData and reloadData, and each call launches a fresh constructor request and a fresh product request. Nothing in it stops or marks the requests of an earlier call. The screen sends CommonUiEvent.Reload to the ViewModel, so a second load can begin while a request of the first one is still waiting for its reply.

The cause of the problem is in the onEach steps at the end of getConstructor and getBrandProducts. They write every state they receive into _constructor and _products, whichever load it belongs to. The callbacks in getInitData do the same with _blocks and _productList on success. The last writer wins, and the last writer is the slowest request, not necessarily the most recent one.

Take the products as the first example. Load 1 is waiting, the constructor of load 1 has failed, and the user reloads. Load 2 gets its products, so _products holds SUCCESS and _productList is filled. Then the request of load 1 throws. Under the present lines its ERROR goes into _products, while _productList still holds good data. Since the screen state probably combines both resources, the user then sees an error over content that has loaded.

The second effect is the listing. When a constructor reply has no blocks, the callback calls onEvent with BrandDetailUiEvent.OpenListing(true). It does so for each successful reply, so two overlapping loads ask for the listing twice. It also happens without any overlap: if the constructor succeeds without blocks and the products fail, a Reload meant to fetch the products asks for the listing again.

The simplest rule would be to accept only states of the newest load. I reject it because it loses useful data. If the reload finds no network, it emits NETWORK_ERROR at once, while the request of load 1 may still succeed a moment later. Today that success reaches the screen, and a strict rule would leave the user with the network error although the data has arrived.

So I treat the states differently. LOADING, ERROR and NETWORK_ERROR count only when they come from the newest load. A SUCCESS counts unless a newer load has already delivered its own SUCCESS. That removes the harmful overwrites and keeps an early useful reply, which the newer load can still replace when it finishes.

The rule needs two numbers per resource, so I put them in a small private class, LoadTracker. newest is the number of the latest load started, and newestSuccess is the number of the latest load whose data was accepted. The constructor and the products each get their own tracker, because the two requests finish independently and a constructor success says nothing about the products.

With the new lines, load 2 of the products succeeds, so accepts(2, SUCCESS) sets newestSuccess to 2 and returns true. The late failure of load 1 calls accepts(1, ERROR), which compares 1 with newest, finds 2, and returns false, so _products stays SUCCESS. In the other example load 2 ends with NETWORK_ERROR and newestSuccess is still 0. accepts(1, SUCCESS) then returns true, and the data of load 1 is shown as it is today.

I check this with filter, placed before onEach. That position covers both writes: the resource flow is not touched, and the callback passed to launchWithStatus never receives a dropped state, so _blocks and _productList are protected too. takeWhile looks tempting because it would end an outdated flow early, but it stops the flow by throwing from emit. The catch (exception: Exception) in these builders would catch that and call emit again, which breaks the exception rules of Flow. Cancelling the old coroutine would run into the same broad catch. An outdated request therefore runs to its end and its result is ignored when the rule says so.

The load number has to be taken when the load is requested, not when the flow is collected. The flows are cold, and if the number were taken inside the builder, the order would depend on when each coroutine gets to run. I therefore split getInitData into loadConstructor and loadProducts, which both call start() before they launch anything and pass the number to the flow. The handling of a null id, which becomes an empty string for the constructor request, stays as it is.

Initialisation order matters as well. init calls loadData, which reaches getInitData, so both trackers and the listing flag must be initialised before that block runs. Kotlin initialises properties and init blocks in textual order, so I declare them directly above init.

For the listing, the tracker alone is not enough. Load 1 may succeed while load 2 is still running, and load 2 may then succeed too, and both are rightly accepted. A separate flag, listingAutoOpened, is set by the first automatic opening, and compareAndSet makes the test and the update a single step. The visible consequence is that a later Reload of a brand without blocks updates the data but no longer jumps to the listing. The screen's own click action sends OpenListing(isFilter = false) and does not go through this flag, so the user can still open the listing by hand. If the first load fails, the flag stays false and the first successful reload without blocks opens the listing.

I make the two tracker methods synchronized because these lines do not fix the dispatcher on which launchWithStatus collects. It is probably the main thread, and then the lock costs next to nothing. The lock covers the decision but not the later write into the StateFlow, so if collection turns out to run on several threads, that remaining gap still has to be checked. The comment on _constructor also needs a correction, since it says that every emission overwrites the value, and that stops being true.

Tests should use fake use cases whose replies are released by hand, so that the order is under control. One case releases load 2 with data and then fails load 1, and expects SUCCESS and an unchanged list. Another lets load 2 end without a network and then releases load 1 with data, and expects that data. A third releases two successes in reverse order and expects the blocks of load 2. The last loads a brand without blocks twice and expects exactly one OpenListing(true). A single load without any overlap should pass LOADING and then its result, as it does now.

@@ -40,11 +40,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives a brand detail screen by loading the brand's constructor blocks and a first page of its
@@ -70,7 +72,7 @@
 
     /**
      * Starts as LOADING so the combined UI state shows progress before the first request emits;
-     * getConstructor overwrites it with every emission, LOADING included.
+     * getConstructor overwrites it with every state that is not outdated, LOADING included.
      */
     private val _constructor =
         MutableStateFlow<Resource<BrandConstructorModel>>(Resource(ResourceState.LOADING))
@@ -105,6 +107,20 @@
 
     private val _favoritesIdList = MutableStateFlow<List<Int>?>(null)
     val favoritesIdList = _favoritesIdList.asStateFlow()
+
+    /**
+     * Order the overlapping loads of the constructor and of the products. Each resource has its own
+     * tracker, because the two requests finish independently. Both are declared above init, which
+     * already starts the first load.
+     */
+    private val constructorLoads = LoadTracker()
+    private val productLoads = LoadTracker()
+
+    /**
+     * Becomes true when the listing is opened automatically for a brand without blocks, so that a
+     * further load on the same screen does not open it again.
+     */
+    private val listingAutoOpened = AtomicBoolean(false)
 
 
     init {
@@ -250,9 +266,11 @@
 
     /**
      * Loads only the first page of the brand's products, of PRODUCTS_PAGE_SIZE items, with no
-     * category, brand or filters; Screens.BRAND.hashCode() serves as the screen tag.
-     */
-    private fun getBrandProducts() = flow {
+     * category, brand or filters; Screens.BRAND.hashCode() serves as the screen tag. The load
+     * number comes from productLoads, and states that are outdated for it are dropped before they
+     * reach _products or the collector.
+     */
+    private fun getBrandProducts(load: Int) = flow {
         if (!networkIsAvailable.get()) {
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
@@ -277,15 +295,18 @@
         } catch (exception: Exception) {
             emit(Resource(ResourceState.ERROR, message = exception.message))
         }
+    }.filter {
+        productLoads.accepts(load, it.state)
     }.onEach {
         _products.value = it
     }
 
     /**
      * Same state sequence as getBrandProducts: NETWORK_ERROR without a network, otherwise LOADING
-     * then SUCCESS with data, or ERROR when the result is null or an exception is thrown.
-     */
-    private fun getConstructor(id: String) = flow {
+     * then SUCCESS with data, or ERROR when the result is null or an exception is thrown. States
+     * that are outdated for the given load number are dropped in the same way.
+     */
+    private fun getConstructor(id: String, load: Int) = flow {
         if (!networkIsAvailable.get()) {
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
@@ -302,31 +323,100 @@
         } catch (exception: Exception) {
             emit(Resource(ResourceState.ERROR, message = exception.message))
         }
-    }.onEach { _constructor.value = it }
-
-
-    /**
-     * Called from both loadData and reloadData. The two requests run independently, so the blocks
-     * and the product list can arrive in either order.
+    }.filter {
+        constructorLoads.accepts(load, it.state)
+    }.onEach {
+        _constructor.value = it
+    }
+
+    /**
+     * Called from both loadData and reloadData, so a load can start while the previous one is still
+     * running. The two requests run independently, so the blocks and the product list can arrive
+     * in either order.
      */
     private fun getInitData() {
+        loadConstructor()
+        loadProducts()
+    }
+
+    /**
+     * Takes the load number before launching, so that loads are numbered in the order in which they
+     * are requested and not in the order in which their coroutines run.
+     */
+    private fun loadConstructor() {
+        val load = constructorLoads.start()
         // A null id becomes an empty string through orEmpty and is still sent as a request.
-        launchWithStatus(getConstructor(id.orEmpty())) { res ->
+        launchWithStatus(getConstructor(id.orEmpty(), load)) { res ->
             if (res.state.isSuccess()) {
                 _blocks.value = res.data.getBlocks()
-                // When the brand has no constructor blocks, the screen asks to open the product
-                // listing straight away, because there is nothing else to show.
                 if (!res.data.hasBlocks()) {
-                    onEvent(BrandDetailUiEvent.OpenListing(true))
+                    openListingOnce()
                 }
             }
         }
-        launchWithStatus(getBrandProducts()) { res ->
+    }
+
+    /**
+     * When the brand has no constructor blocks, the screen asks to open the product listing
+     * straight away, because there is nothing else to show. Only the first such load does so;
+     * otherwise a reload would take the user away from this screen again.
+     */
+    private fun openListingOnce() {
+        if (listingAutoOpened.compareAndSet(false, true)) {
+            onEvent(BrandDetailUiEvent.OpenListing(true))
+        }
+    }
+
+    /**
+     * Takes the load number before launching, for the same reason as loadConstructor.
+     */
+    private fun loadProducts() {
+        val load = productLoads.start()
+        launchWithStatus(getBrandProducts(load)) { res ->
             if (res.state.isSuccess()) {
                 // Products are mapped to UI models only on success; on failure productList keeps
                 // its previous value, which is null on the first load.
                 _productList.value = res.data?.products?.mapToUiModel()
             }
+        }
+    }
+
+    /**
+     * Numbers the loads of one resource and decides which of their states may still be used when
+     * several loads overlap.
+     */
+    private class LoadTracker {
+        /**
+         * Number of the load started last; 0 before the first one.
+         */
+        private var newest = 0
+
+        /**
+         * Highest number of a load whose data was accepted; 0 while there is none.
+         */
+        private var newestSuccess = 0
+
+        @Synchronized
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Progress and failures count only for the newest load. Data of an older load is still
+         * welcome until a newer load has delivered its own; for example, when load 2 fails, a late
+         * success of load 1 is used, but after a success of load 2 it is dropped.
+         */
+        @Synchronized
+        fun accepts(load: Int, state: ResourceState): Boolean {
+            if (!state.isSuccess()) {
+                return load == newest
+            }
+            if (load < newestSuccess) {
+                return false
+            }
+            newestSuccess = load
+            return true
         }
     }
 
